The gold record list loses its place when a refresh does not go cleanly. If a refresh fails while several pages are listed, scrolling on fetches page 2 again, so records appear twice. If the user pulls to refresh while a further page is still loading, the late answer can be added after the new first page, or its failure can shift the position so that a page is fetched again. The list should always continue with the page after the last one it shows. Refreshes and further pages should run one after the other, without redundant first-page requests.

PAGE_NUM currently does two jobs. It is the page to ask for next, and it is also supposed to say how far the list has got. The load-more listener raises it before calling getData, the swipe callback sets it to 1 before calling getData, and the observers correct it afterwards with PAGE_NUM-- when a result is neither successful nor a refresh. So the cursor moves on intent, and only one kind of failure is repaired.

The unrepaired kind is a failed refresh. Suppose pages 1 to 3 are listed and PAGE_NUM is 3. The user swipes, PAGE_NUM becomes 1, and the request fails. The result has isRefresh set, so the observer leaves PAGE_NUM at 1. loadListData probably keeps the old records on a failure, so the list still ends with page 3. The next load-more raises PAGE_NUM to 2 and asks for page 2, whose eight records are already listed.

The second problem is overlap, because nothing stops a swipe while a load-more request is running. With PAGE_NUM at 3, load-more raises it to 4 and asks for page 4, and then a swipe sets it to 1 and asks for page 1. If page 4 fails, the observer lowers PAGE_NUM to 0, so after the refresh the next load-more asks for page 1 again. If page 4 instead succeeds after page 1 has arrived, its records probably land right behind page 1, and load-more then continues with page 2.

I change the meaning of PAGE_NUM to the last page that is in the list, starting at 0. It moves only when a request succeeds, and it takes the number of the page that was requested. A load-more asks for PAGE_NUM + 1 and a refresh asks for 1, and both pass the number to getData as an argument. The rollback is then unnecessary, because a failure never moves the cursor. In the failed-refresh example PAGE_NUM stays 3 and the next load-more asks for page 4.

Remembering the old cursor and restoring it on a failed refresh would be a smaller change, but it leaves the overlap alone. The observers only use isSuccess and isRefresh, so nothing they read tells them which later page a result belongs to. Sending both requests and discarding the late one is also fragile. Pages of one record kind share one LiveData, which keeps only its latest value, so a result can be lost while the fragment is stopped. I therefore allow one request at a time and keep its page in requestingPage, where 0 means that none is running.

A swipe during a load-more sets refreshWaiting instead of sending a request. When the running request is answered, finishPageRequest sees the flag, starts page 1 and returns false, so the observer skips loadListData. Showing that page would be pointless, because the list is about to be replaced. Skipping it should also keep the refresh spinner visible until page 1 is answered, assuming loadListData is what stops the spinner, since it receives the swipeRefresh view. In the overlap example PAGE_NUM stays 3 while page 4 is dropped, becomes 1 when the refresh succeeds, and the next load-more asks for page 2.

The dropped page needs care when the refresh that follows it fails. The adapter's load-more module has started loading and probably waits for an answer before it fires again, so silence could leave it stuck. For that reason finishPageRequest sets loadMoreWaiting whenever it drops a page. A load-more that fires during a refresh sets the same flag. If page 1 succeeds, the flag is cleared, because the old position no longer matters. If page 1 fails, resumeLoadMore asks for PAGE_NUM + 1 after loadListData has handled the failure, which is page 4 in the example.

A refresh that is asked for while page 1 is already on its way does nothing more, because the running request will deliver the same thing. lazyLoadData goes through the same function, so the lazy load always means page 1 and no longer depends on the cursor's value. The cost of running requests in turn is that a swipe waits for the load-more before it, and that every request must be answered. I expect the view model to publish failures too, since the observers already handle isSuccess being false, but that is worth checking.

finishPageRequest leaves PAGE_NUM alone when requestingPage is 0. A LiveData can deliver its last value to a new observer, and such a result answers no running request, so it must not move the cursor. It is still handed to loadListData as it is today. The constructor stays without parameters, which matters because WithdrawalsRecordFragment creates the fragment that way, and the name argument still selects between getGold1 and getGold2 with the same page size.

Tests should pin down the requested page numbers. After three successful pages and a failed refresh, load-more must ask for page 4. With page 4 running, a swipe must send nothing until page 4 is answered, then ask for page 1, and the page 4 records must not appear. If that refresh succeeds, the next load-more asks for page 2, and if it fails, page 4 is requested again without user action. A plain load-more failure must still retry the same page, and both record kinds need these cases because each has its own observer.

@@ -1,8 +1,8 @@
 /*
  * Lists gold records one page at a time in a swipe-refreshable RecyclerView and picks one of two
- * request calls from the name argument. PAGE_NUM is the shared page cursor: refresh resets it to
- * 1, load-more raises it, and a failed later page rolls it back. Each LiveData result sets the
- * adapter's type fields and passes the page to loadListData.
+ * request calls from the name argument. PAGE_NUM is the last page in the list and moves only when
+ * a page arrives. One request runs at a time, so a refresh and a load-more never overlap. Each
+ * LiveData result that is still wanted sets the adapter's type fields and goes to loadListData.
  */
 package com.jaldatra.datibao.ui.fm.my.gold
 
@@ -24,10 +24,16 @@
     private val requestGoldRecordViewModel: RequestGoldRecordViewModel by viewModels()
 
     /**
-     * Each request asks for 8 records, and PAGE_NUM counts from 1.
+     * Each request asks for 8 records. Pages count from 1, and PAGE_NUM is the last page in the
+     * list, or 0 before the first page has arrived.
      */
     private val PAGE_SIZE = 8
-    private var PAGE_NUM = 1
+    private var PAGE_NUM = 0
+
+    // The page being requested, or 0 when no request is running.
+    private var requestingPage = 0
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     override fun layoutId(): Int = R.layout.include_recyclerview
 
     private var title = ""
@@ -42,51 +48,87 @@
             // lazyLoadData or a refresh.
             loadMoreModule.setOnLoadMoreListener {
                 if (adapter.data.isNotEmpty()) {
-                    PAGE_NUM++
-                    getData()
+                    loadMoreRecords()
                 }
             }
         })
         mDatabind.swipeRefresh.init {
-            PAGE_NUM = 1
-            getData()
+            refreshRecords()
         }
     }
 
     override fun createObserver() {
         requestGoldRecordViewModel.dataResult.observe(this) {
+            if (!finishPageRequest(it.isSuccess)) return@observe
             // type is 2 for getGold1 results and 1 for getGold2 results, and mType is 2 in both
             // cases.
             adapter.type = 2
             adapter.mType = 2
-            // A failed later page is asked for again when load-more retries.
-            if (!it.isSuccess && !it.isRefresh) PAGE_NUM--
             loadListData(it, adapter, mDatabind.swipeRefresh)
+            resumeLoadMore()
         }
         requestGoldRecordViewModel.dataResult2.observe(this) {
+            if (!finishPageRequest(it.isSuccess)) return@observe
             adapter.type = 1
             adapter.mType = 2
-            // A failed later page is asked for again when load-more retries.
-            if (!it.isSuccess && !it.isRefresh) PAGE_NUM--
             loadListData(it, adapter, mDatabind.swipeRefresh)
+            resumeLoadMore()
         }
     }
 
-    private fun getData() {
+    private fun refreshRecords() {
+        if (requestingPage == 0) getData(1)
+        else if (requestingPage > 1) refreshWaiting = true
+    }
+
+    private fun loadMoreRecords() {
+        if (requestingPage == 0) getData(PAGE_NUM + 1)
+        else if (requestingPage == 1) loadMoreWaiting = true
+    }
+
+    /**
+     * Returns false when a waiting refresh makes the result outdated, so it must not be shown.
+     */
+    private fun finishPageRequest(isSuccess: Boolean): Boolean {
+        val page = requestingPage
+        requestingPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // The dropped page is asked for again if the refresh fails.
+            loadMoreWaiting = true
+            getData(1)
+            return false
+        }
+        if (isSuccess && page != 0) {
+            PAGE_NUM = page
+            loadMoreWaiting = false
+        }
+        return true
+    }
+
+    private fun resumeLoadMore() {
+        if (loadMoreWaiting && requestingPage == 0) {
+            loadMoreWaiting = false
+            getData(PAGE_NUM + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        requestingPage = page
         // Only an exact match of the name argument calls getGold1 with the extra "2" argument. Any
         // other name, including the empty default, calls getGold2.
         if (title == "已入账") {
-            requestGoldRecordViewModel.getGold1(PAGE_SIZE, PAGE_NUM, "2")
+            requestGoldRecordViewModel.getGold1(PAGE_SIZE, page, "2")
         } else {
-            requestGoldRecordViewModel.getGold2(PAGE_SIZE, PAGE_NUM)
+            requestGoldRecordViewModel.getGold2(PAGE_SIZE, page)
         }
     }
 
     /**
-     * The first page loads when the fragment's lazy load runs, with PAGE_NUM still 1.
+     * The first page loads when the fragment's lazy load runs.
      */
     override fun lazyLoadData() {
-        getData()
+        refreshRecords()
     }
 
 }
